A height-weight record without a source type makes the sync fail with a NullPointerException, whether it arrives from the server or waits locally to be sent. One incomplete record should not block the others. Such a record should still be synchronised, with its source treated as OTHER, as should any source type we have no counterpart for. Records with a known source type must keep it.

Both list converters hand the source type straight to a mapping helper: convert3 for a record that comes from the server, convert4 for one that goes out. The comments beside those calls already admit the weakness: each helper needs a non-null value, because it switches on the enum and a switch on null throws NullPointerException. Nothing at either call makes sure the value is there. The neighbouring fields, such as height, weight and collection time, are simply copied from getter to setter, so the source type is the one among them where an absent value becomes an exception.

The cost is out of proportion to the gap. The exception leaves the converter in the middle of its work, so good records in the same batch are lost along with the incomplete one. On the way out, a stored record without a source type would probably fail again on each later sync that includes it. On the way in, the field can be absent because the server left it out, or probably because it sent a value this client's Thrift enum does not know yet. HWMHeightWeightSupport calls the sync from two places, and both go through the same conversion.

I want to keep the record and call its source OTHER, which exists on both sides and is the honest label for a source we cannot name. Skipping the record would be worse, since a measurement or a deletion would silently go missing. Passing null on would avoid the exception here, but it would move the problem to whatever reads the local object, or to the Thrift write if the field is required there, which I would still have to check. I put the fallback at the two call sites, because that leaves the helpers as plain one-to-one mappings and lets a single check afterwards also cover a constant for which a helper gives null.

Take a server record whose getSourceTypeCode returns null. Today convert3(null) throws and setSourceTypeCode is never reached. With the fallback, convert3 is not called, the local value stays null until the second check, and the record gets HWMSourceType.OTHER. A server record with HOSPITAL still goes through convert3 exactly as now, and any non-null result is used untouched. The outgoing side mirrors this: a local null becomes SourceType.OTHER on the Thrift object, while the local record itself is not modified.

What a caller can notice is that a sync which used to end in an exception now goes on, and that OTHER appears where the type was missing or had no counterpart. A test should pin down a batch in each direction with one record lacking the source type between two complete ones: all three come through in order, the middle one carries OTHER and the outer two keep their own types. The comments at both calls also have to change, since they state a precondition that the code now takes care of itself.

@@ -148,9 +148,19 @@
 			localObj.setHeightValue(remoteObj.getHeightValue());
 			localObj.setWeightValue(remoteObj.getWeightValue());
 			localObj.setCollectionTime(remoteObj.getCollectionTime());
-			// convert3 needs a non-null source type, because a switch on a null enum throws
-			// NullPointerException.
-			localObj.setSourceTypeCode(convert3(remoteObj.getSourceTypeCode()));
+			// The source type may be missing, and convert3 gives null for a constant it does not
+			// list. Either way the record is kept and counts as OTHER, so that it does not stop
+			// the other records. The null check comes first because a switch on a null enum
+			// throws NullPointerException.
+			SourceType remoteSourceType = remoteObj.getSourceTypeCode();
+			HWMSourceType localSourceType = null;
+			if (remoteSourceType != null) {
+				localSourceType = convert3(remoteSourceType);
+			}
+			if (localSourceType == null) {
+				localSourceType = HWMSourceType.OTHER;
+			}
+			localObj.setSourceTypeCode(localSourceType);
 			localObj.setOperationTime(remoteObj.getOptTime());
 			localObj.setSourceOrg(remoteObj.getSourceOrg());
 			localObj.setEquCode(remoteObj.getEquCode());
@@ -183,8 +193,17 @@
 			remoteObj.setHeightValue(localObj.getHeightValue());
 			remoteObj.setWeightValue(localObj.getWeightValue());
 			remoteObj.setCollectionTime(localObj.getCollectionTime());
-			// convert4 needs a non-null local source type, for the same switch reason as convert3.
-			remoteObj.setSourceTypeCode(convert4(localObj.getSourceTypeCode()));
+			// A missing or unlisted local source type goes out as OTHER, for the same reasons as
+			// on the way in. The local record itself is left as it is.
+			HWMSourceType localSourceType = localObj.getSourceTypeCode();
+			SourceType remoteSourceType = null;
+			if (localSourceType != null) {
+				remoteSourceType = convert4(localSourceType);
+			}
+			if (remoteSourceType == null) {
+				remoteSourceType = SourceType.OTHER;
+			}
+			remoteObj.setSourceTypeCode(remoteSourceType);
 			remoteObj.setOptTime(localObj.getOptTime());
 			remoteObj.setSourceOrg(localObj.getSourceOrg());
 			remoteObj.setEquCode(localObj.getEquCode());
